When the code check passes but the registration request after it fails, for example on a dropped connection, the user has to go through the check again with a code that was already accepted. Submitting the same number and code again should carry on from registration, for as long as the screen lives, with the check and its statistics events not repeated. If registration itself refuses the code as expired or wrong, that code should no longer count as accepted, and the input should be emptied, as it already is when the check refuses it. This spares users repeated steps at the last stage of sign-up.

Today submitVerify always begins with PhoneVerificationCheckApi, and only inside that request's onSuccess does it encrypt the password and send RegisterMobileApi. The account is created by the second request, but the only way to reach it is through the first. Nothing records that a check has passed, so that result is gone as soon as the callback chain ends.

The gap shows when the check succeeds and the registration does not. The registration's onFailed calls super and dismisses IdentifyDialog, and that is all. The user still has the code in the input and will naturally tap the button again. That tap repeats the check, counts fb_registered_verify_check_succ a second time and encrypts the password again, all to get back to where the first attempt stopped.

Take phone "13800000000" and code "4821". On the first tap the check passes and registration then hits an ApiException. On the second tap with the same values, the present lines send PhoneVerificationCheckApi again and reach RegisterMobileApi only if that second check also passes. With the new lines, passedPhone is "13800000000" and passedCode is "4821", both match, and the second tap sends RegisterMobileApi directly with the ciphertext kept from the first attempt.

A second, smaller awkwardness sits next to this one. When the check reports an expired or wrong code, clearVericode empties the input. When registration reports the same thing, the user gets a toast but the rejected code stays, and the comment in the check's expiry callback says so outright. Once a passed check can be reused, I can't leave that as it is: a code registration has refused must stop counting as passed, or every later tap would go straight to the same refusal.

So I keep three values on the activity: the phone, the code and the encrypted password of the last check that passed. They are set together in the check's onSuccess, after encryption works and before registration starts. If RsaEncryptor throws, the method returns before anything is stored, so the next tap runs the check as it does now. I prefer that to remembering a pass with no ciphertext to go with it.

I compare both phone and code instead of keeping a plain flag. submitVerify receives both as arguments, and a flag would say nothing about which pair it belongs to. If the user types a different code, say "7305" after "4821" has passed, the comparison fails and the full check runs. The comparison starts from the stored code, with a null test first, so an activity that has no passed check simply takes the normal route.

I considered resending the registration automatically from its onFailed. I don't want that, because it would keep the dialog up for an unknown time on a bad connection and could repeat a request the server has already acted on without the user asking. I also considered dropping the separate check altogether, as registration carries the code anyway. That would throw away the check's own statistics and change the sequence of requests for everyone, which is far more than this problem calls for.

Reusing the result needs registration to be reachable from two places, so its request can't stay nested inside the check's onSuccess. I move it to a method of its own, registerCheckedMobile, and give the check one too, checkCodeThenRegister. submitVerify then reads as one decision: show the dialog, pick the first request, record the next-step event. It also takes one level off the nesting, although that is a by-product and not the aim.

The event fb_registered_verify_next_step marks the user's tap, not the check, so it has to be recorded on both routes. It is logged today right after the request starts, and I keep that order by placing it after the branch in submitVerify. The comment beside it speaks of the check request, which would no longer always be true, so it now speaks of the first request. A resumed attempt records none of the check's own events, because no check takes place.

The registration outcomes need different treatment. An ApiException leaves the stored pass alone, as that is the case I want to resume from. An expired or wrong code clears passedCode and empties the input. A mobile conflict keeps its toast and leaves the pass in place: the code was fine, the number is taken, and another tap with the same pair just gets the conflict answer without an extra check. Success clears passedCode in onVerified, before navigation, so coming back to this screen starts from the check again.

There is a case where the server handles the registration but the reply is lost. A resumed attempt then probably comes back as a mobile conflict. The same thing happens today, only with one more check in front, so I'm not making that situation better or worse. Likewise, if the code expires between the two taps, registration can still refuse it because the code is sent with that request, and the refusal takes the user back to an empty input.

I keep the three values in memory only. If the system recreates the activity they are lost and the next tap performs the check, which costs one request and is otherwise harmless. Writing them to saved state would spread the encrypted password to another place for very little gain. Reusing the ciphertext should be safe, since it is already the value that is both sent to RegisterMobileApi and saved through AccountManager, and I still pass one and the same string to both.

Nothing changes for whoever opens the screen. RegisterMobileActivity starts it by class through an intent, and the password is still read from the "password" extra. The toasts keep their texts, including the one for a wrong code at registration that goes through showContextToast. The account is still saved before onVerified runs. Several comments need to follow the new flow: the class header, the note on the ciphertext, the one that points to the inner onFailed and the one about which refusals clear the input.

A test should pin down the sequence of requests. With a passing check and a failing registration, a second submission of the same pair must produce one check and two registrations in total, with the same encrypted password in both. Changing either the phone or the code before the second submission must produce a second check. A refusal of the code by registration must empty the input and make the next submission of that same code go through the check. The next-step event should be counted once for each submission on either route.

@@ -6,7 +6,8 @@
  * and stores the encrypted password through AccountManager, then calls onVerified, which records
  * completion and navigates to the next step. IdentifyDialog, shown before the first request, is
  * dismissed by each callback here except the check's success, which hands it on to the
- * registration request.
+ * registration request. A phone and code that already passed the check, but whose registration
+ * did not go through, skip the check when submitted again and go straight to RegisterMobileApi.
  */
 package com.vallenix.android.uni.activity.register;
 
@@ -30,6 +31,12 @@
 import unnamed.UserSettings;
 
 public class RegisterMobileVerifyActivity extends MobileVerifyActivity {
+
+    // The last phone and code that passed the check, with the password encrypted for them. They
+    // are set together; passedCode is null while there is no passed check to resume from.
+    private String passedPhone;
+    private String passedCode;
+    private String passedEncryptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
         // A single dialog stays up across both requests; each failure or end path below dismisses
         // it.
         dialogManager.showDialog(IdentifyDialog.class, null);
+        if (passedCode != null && passedCode.equals(verificationCode) && passedPhone.equals(phone)) {
+            registerCheckedMobile(phone, verificationCode, passedEncryptedPassword);
+        } else {
+            checkCodeThenRegister(phone, verificationCode);
+        }
+
+        // Logged right after the first request starts, before any of its results arrive.
+        Statistics.getInstance().onEvent(this, "fb_registered_verify_next_step");
+    }
+
+    private void checkCodeThenRegister(final String phone, final String verificationCode) {
         new PhoneVerificationCheckApi(phone, verificationCode) {
             @Override
             protected final void onSuccess(Void result) {
@@ -64,8 +82,8 @@
                 String passwordStr = getIntent().getStringExtra("password");
                 final String encryptedPassword;
                 try {
-                    // Encrypted once; the same ciphertext is sent to RegisterMobileApi and later
-                    // saved by AccountManager.
+                    // Encrypted once per passed check; the same ciphertext is sent to
+                    // RegisterMobileApi, also when resumed, and later saved by AccountManager.
                     encryptedPassword = RsaEncryptor.encrypt(passwordStr);
                 } catch (Exception e) {
                     CommonUtils.handleException(RegisterMobileVerifyActivity.this, e);
@@ -75,51 +93,15 @@
                     return;
                 }
 
-                // The code checked above is sent again with the registration request.
-                new RegisterMobileApi(phone, encryptedPassword, verificationCode) {
-                    @Override
-                    protected final void onMobileConflict() {
-                        dialogManager.dismissDialog(IdentifyDialog.class);
-                        ToastUtils.showToast(R.string.tip_mobile_conflict);
-                    }
-
-                    @Override
-                    protected final void onVerificationOutdate() {
-                        dialogManager.dismissDialog(IdentifyDialog.class);
-                        ToastUtils.showToast(R.string.tip_veri_code_outdate);
-                    }
-
-                    @Override
-                    protected final void onVerificationError() {
-                        dialogManager.dismissDialog(IdentifyDialog.class);
-                        ToastUtils.showContextToast(RegisterMobileVerifyActivity.this, R.string.tip_veri_code_error);
-                    }
-
-                    @Override
-                    protected final void onSuccess(User user) {
-                        super.onSuccess(user);
-                        // The user is saved under the phone passed to submitVerify, which is also
-                        // the number that was verified.
-                        AccountManager.getInstance().saveUser(phone, user);
-                        AccountManager.getInstance().savePassword(encryptedPassword);
-                        dialogManager.dismissDialog(IdentifyDialog.class);
-                        ToastUtils.showTextToast("验证通过");
-                        // Called only after the account is saved, so the next steps run with the
-                        // user already stored.
-                        RegisterMobileVerifyActivity.this.onVerified();
-                    }
-
-                    @Override
-                    protected final void onFailed(ApiException exception) {
-                        super.onFailed(exception);
-                        dialogManager.dismissDialog(IdentifyDialog.class);
-                    }
-
-                }.call(RegisterMobileVerifyActivity.this);
+                // Kept so that a failed registration can be resumed without another check.
+                passedPhone = phone;
+                passedCode = verificationCode;
+                passedEncryptedPassword = encryptedPassword;
+                registerCheckedMobile(phone, verificationCode, encryptedPassword);
             }
 
             // Only a failure of the check itself lands here; a failure of the registration request
-            // is handled by the inner onFailed.
+            // is handled in registerCheckedMobile.
             @Override
             protected final void onFailed(ApiException exception) {
                 Statistics.getInstance().onEvent(RegisterMobileVerifyActivity.this, "fb_registered_verify_check_fail");
@@ -132,8 +114,7 @@
                 Statistics.getInstance().onEvent(RegisterMobileVerifyActivity.this, "fb_registered_verify_check_expire");
                 dialogManager.dismissDialog(IdentifyDialog.class);
                 ToastUtils.showToast(R.string.tip_veri_code_outdate);
-                // Only the check's expiry and wrong-code paths clear the entered code; the same
-                // cases from RegisterMobileApi show a toast but keep the input.
+                // A refused code is cleared from the input, here and in registerCheckedMobile.
                 clearVericode();
             }
 
@@ -145,9 +126,54 @@
                 clearVericode();
             }
         }.call(this);
+    }
 
-        // Logged right after the check request starts, before any of its results arrive.
-        Statistics.getInstance().onEvent(this, "fb_registered_verify_next_step");
+    // The checked code is sent again with this request, so it can still be refused here.
+    private void registerCheckedMobile(final String phone, final String verificationCode,
+            final String encryptedPassword) {
+        new RegisterMobileApi(phone, encryptedPassword, verificationCode) {
+            @Override
+            protected final void onMobileConflict() {
+                dialogManager.dismissDialog(IdentifyDialog.class);
+                ToastUtils.showToast(R.string.tip_mobile_conflict);
+            }
+
+            @Override
+            protected final void onVerificationOutdate() {
+                dialogManager.dismissDialog(IdentifyDialog.class);
+                ToastUtils.showToast(R.string.tip_veri_code_outdate);
+                passedCode = null;
+                clearVericode();
+            }
+
+            @Override
+            protected final void onVerificationError() {
+                dialogManager.dismissDialog(IdentifyDialog.class);
+                ToastUtils.showContextToast(RegisterMobileVerifyActivity.this, R.string.tip_veri_code_error);
+                passedCode = null;
+                clearVericode();
+            }
+
+            @Override
+            protected final void onSuccess(User user) {
+                super.onSuccess(user);
+                // The user is saved under the phone that was verified.
+                AccountManager.getInstance().saveUser(phone, user);
+                AccountManager.getInstance().savePassword(encryptedPassword);
+                dialogManager.dismissDialog(IdentifyDialog.class);
+                ToastUtils.showTextToast("验证通过");
+                // Called only after the account is saved, so the next steps run with the user
+                // already stored.
+                RegisterMobileVerifyActivity.this.onVerified();
+            }
+
+            // The passed check is kept, so submitting the same code again resumes from here.
+            @Override
+            protected final void onFailed(ApiException exception) {
+                super.onFailed(exception);
+                dialogManager.dismissDialog(IdentifyDialog.class);
+            }
+        }.call(this);
     }
 
     @Override
@@ -158,6 +184,8 @@
 
     @Override
     protected final void onVerified() {
+        // The passed check has served its purpose; a later submission starts from the check.
+        passedCode = null;
         Statistics.getInstance().onEvent(this, "fb_registered_done");
         new RegisterDoneTask().call(this);
         // Set before navigation so the next screen can see that registration has just finished.
